The search page's analytics report that the page has disappeared every time the user switches result tabs, although it is still on screen, and report nothing when the user actually leaves. Disappearance should be reported once per departure, with the same page properties, so that visit durations are meaningful.

The tracker works on pairs: pageAppear(this) opens a visit for this activity and pageDisAppear should close it. At present the closing call sits in onPageSelected, the pager callback that fires when another result tab is selected. A tab change does not take the user off the page, so the visit is closed too early, and nothing in that callback opens a new one. Leaving the activity selects no tab, so this code reports nothing at that moment. If the page is opened on a tab other than the first, the callback probably even fires before pageAppear has run.

Suppose the user opens the page, moves to the tab at index 2, then to index 3, and goes back. Today that gives one appearance and two disappearances, both while the page is visible, and none on leaving. With the report in onPause, the same visit gives one appearance and one disappearance, sent as the activity pauses. A user who searches on the first tab and leaves without switching gives an appearance with no matching disappearance today, and a complete pair afterwards.

I considered keeping the call in onPageSelected and following it with another pageAppear, which would treat each tab as its own page. However, the properties set there are always page_5_find and 5.0, whatever the position, so those visits could not be told apart, and the last one would still stay open on leaving. onPause is the natural counterpart of onResume, where the appearance belongs. I keep setting page_name and spm before pageDisAppear, so the event carries the same values as now. onPageSelected then only forwards the position to magicIndicator, so the tab strip still follows the pager.

Opening another screen from the results and returning should produce two complete pairs, which is right for page visits. It still has to be checked that KmBaseActivity does not report a disappearance in its own onPause, since that would count the departure twice. A test should pin down that switching tabs sends no disappearance, and that each pause after a resume sends exactly one, with both properties set beforehand.

@@ -108,6 +108,17 @@
         ATMPageTracker.getInstance().pageAppear(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closes the visit opened in onResume. The page properties are set before pageDisAppear so
+        // the disappearance is reported with this page's name and spm values.
+        val map = mutableMapOf<String, String>()
+        map["page_name"] = "page_5_find"
+        map["spm"] = "5.0"
+        ATMPageTracker.getInstance().updatePageProperties(this, map)
+        ATMPageTracker.getInstance().pageDisAppear(this)
+    }
+
     override fun initViewObservable() {
 
         viewModel?.doSearch?.observe(this) {
@@ -277,13 +288,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On each page change, the tracker's page properties are set again before
-                // pageDisAppear is reported for this activity.
-                val map = mutableMapOf<String, String>()
-                map["page_name"] = "page_5_find"
-                map["spm"] = "5.0"
-                ATMPageTracker.getInstance().updatePageProperties(this@SearchActivity, map)
-                ATMPageTracker.getInstance().pageDisAppear(this@SearchActivity)
+                // All tabs belong to one tracked page, so a tab change reports no disappearance.
                 viewDataBinding?.magicIndicator?.onPageSelected(position)
             }
 
